After the connect page, the smart lock upgrade looks at the Bluetooth link once, when the delay passed to postDelayedCheck runs out. If the lock is slower than that, the upgrade silently stops. It should keep looking for a bounded time, start as soon as the lock is connected, and otherwise show the usual lock connection failure and reset. While it waits, pages should not be told to request the firmware list again, and a list that arrives should not reopen the connect page. Resetting, releasing, destroying, or choosing another lock must end the wait.

The weak point is the step between connecting to the lock and downloading firmware. postDelayedCheck queues one MSG_UPGRADE_CHECK message, and the handler answers it with a single tryStartUpgrade call whose result it ignores. When the link is not up at that moment, tryStartUpgrade returns false and nothing else is queued. The page gets no callback, so the user is left with an upgrade that neither runs nor fails.

Both callers I know of, the hub's upgrade helper and the upgrade view, pass 1000L. So everything depends on the lock being connected one second after the call. A Bluetooth link that needs slightly longer is ordinary, and treating it as a silent dead end is the real fault here.

Take postDelayedCheck(1000L) with a link that comes up after 2.5 seconds. Today the check runs at about 1 second, finds no connection, and that is the end of it. What I want is a check at 1 second, another at 2 seconds, and a third at 3 seconds that finds the link and starts the download. If the lock never answers, ten checks spaced this way end at about 10 seconds with onConnectLockFail.

Simply passing a longer delay would be the smallest change, but it makes every fast connection slower and still fails silently for the slowest ones. Listening for the connection itself would be more exact, but the link's status listener is probably shared with the page that has just connected, and taking it over could break that page. Asking isConnected repeatedly uses only what tryStartUpgrade already relies on, so I choose a bounded poll.

I keep the wait in a small inner class, LockConnectWait, with one counter of checks left. Zero means no wait is running, so there is no separate flag to fall out of step. Each check lowers the counter first and then calls tryStartUpgrade. With ten checks allowed, the ninth failure leaves one and schedules another check, while the tenth leaves zero and ends the wait.

For the failure I reuse what state 2 in onStateChanged already does: call onConnectLockFail when there is a page, then resetState. Pulling those lines into reportConnectFail keeps the two paths identical, and the page receives a callback it already has to handle. The order stays the same too, with the page told before the state is cleared.

Not every failed check should lead to a failure message. If device is null, tryStartUpgrade resets everything and logs, and that stays silent. If the stored firmware list is empty there is nothing to install, so waiting ten seconds only to blame the connection would mislead the user. hasUpgradeTarget covers both cases: without a device and a non-empty list, the first check is also the last, and no failure is reported.

A longer wait makes overlapping starts more likely. A firmware list can arrive while a check is queued, and if the lock is connected by then, onFirmwareListLoaded starts the download directly. The queued check would then start it a second time. tryStartUpgrade therefore cancels the wait as soon as it sees a connected lock, before it calls startDownload.

The opposite case matters as well: a list arrives during the wait and the lock is still not connected. Today that opens the connect page again. Once the manager is actively waiting, a second connect page on top of it is confusing, and the wait could time out and clear the device underneath that page. So onFirmwareListLoaded stores the new list and leaves the start to the running wait.

needRequestAgain has to agree with this. During the wait no firmware is being downloaded yet, so the final condition would probably send the page off to request a list the manager already holds. I return false while a wait with a device and a list is running. I leave isUpgrading alone, because no firmware is moving during the wait, and the status pages that call it could otherwise hold back when they do not need to.

Every way of abandoning an upgrade has to end the wait. resetState sets device to null, so a wait that survived it would have no lock to look for. release already clears the handler, but the counter must drop to zero too, or needRequestAgain would believe in a wait whose message is gone. destroy currently leaves pending messages to release; with up to ten checks in play, that would let a discarded instance keep polling, so it now cancels as well. A caller that posts a check and then resets, expecting the check to survive, would lose it; I think that is unlikely, but it still has to be checked.

setDevice needs more care. If the manager holds one lock and is given another, the stored list belongs to the old lock, and letting the wait continue could send that list to the wrong device. I compare the two Bluetooth addresses with TextUtils.equals and cancel only when both devices exist and the addresses differ. A fresh Device object for the same lock keeps the wait alive, and setting a device after a reset does not cancel a check that has just been queued.

Calling postDelayedCheck again during a wait restarts it with the full ten checks, and the earlier message is removed before the new one is queued, so there is never more than one. The delay argument keeps its meaning as the time before the first check; only the later ones use the fixed one second interval. A caller whose lock is already connected at the first check sees the same start at the same time as before.

Tests should drive the handler's clock with a fake connection state. They should pin that a link appearing before the third check leads to exactly one download start, and that a link that never appears gives exactly one onConnectLockFail after the tenth check and none after the ninth. They should also cover a list arriving during the wait with the lock connected and with it disconnected, a switch to another address, and reset, release and destroy each leaving no queued check. An empty list with no link should stay silent after one check.

@@ -3,7 +3,8 @@
  * the lock, then reboot monitoring. initManagers links the stages through setNext, and
  * checkUpgrading and needRequestAgain walk that chain from the downloader. When a firmware list
  * arrives, the download starts only if the lock's Bluetooth link is up; otherwise the connect page
- * is opened, and a delayed check can retry later through the handler. Each stage's callbacks
+ * is opened. After that page, postDelayedCheck begins a bounded wait that looks at the link again
+ * and again, until the lock is connected or the checks run out. Each stage's callbacks
  * become viewCallback calls, and each failure path ends in resetState. That clears the device and
  * resets every stage, so setDevice and setViewCallback must be called before any new attempt.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.common.BaseActivity;
@@ -39,15 +41,28 @@
      */
     private static FirmwareUpgradeManager instance;
     /**
-     * Message code for a deferred tryStartUpgrade call, posted by postDelayedCheck.
+     * Message code for one link check of the running wait; at most one is queued at a time.
      */
     private static final int MSG_UPGRADE_CHECK = 1;
+    /**
+     * How many times a wait looks at the lock's link before it gives up.
+     */
+    private static final int MAX_CONNECT_CHECKS = 10;
+    /**
+     * Milliseconds between two link checks; the delay before the first one comes from the caller
+     * of postDelayedCheck.
+     */
+    private static final long CONNECT_CHECK_INTERVAL = 1000L;
     private BaseActivity activity;
     private Device device;
     private FirmwareUpgradeContract.BleLockUpgradeListener viewCallback;
     private FirmwareDownloader updateDownloader;
     private LockOtaUpgrader uploadTask;
     private SmartLockRebootMonitor countDownTask;
+    /**
+     * The wait for the lock's link that postDelayedCheck starts; it is idle most of the time.
+     */
+    private final LockConnectWait connectWait = new LockConnectWait();
     /**
      * The list from the last onFirmwareListLoaded call; startDownload reads it, and resetState
      * does not clear it.
@@ -59,7 +74,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPGRADE_CHECK:
-                    tryStartUpgrade();
+                    connectWait.check();
                     break;
             }
         }
@@ -161,13 +176,18 @@
      * The list is stored even when empty, but only a non-empty list starts anything. If the lock
      * is not connected, CommonBleConnectActivity is started for a result with request code 2,
      * carrying the device. The force flag is added only when isForceUpdate is set, and its value
-     * comes from getForceUpdateFlag.
+     * comes from getForceUpdateFlag. While a wait for the lock is running, the connect page is not
+     * opened again; the wait starts the download with the new list.
      */
     @Override
     public void onFirmwareListLoaded(List<FirmwareUpGrateInfo> result, boolean isForceUpdate) {
         firmwareList = result;
         if (!CollectionUtil.isEmptyCollection(result) && !(updateDownloader == null)) {
             if (!tryStartUpgrade()) {
+                if (connectWait.isWaiting()) {
+                    MyLogger.wulog().i("正在等待门锁连接，不重复跳转连接页面");
+                    return;
+                }
                 //扫描设备
                 if (activity == null) {
                     MyLogger.hlog().e("the activity must not be null when you want to use startActivityForResult");
@@ -234,10 +254,7 @@
     public void onStateChanged(int state) {
         switch (state) {
             case 2:
-                if (viewCallback != null) {
-                    viewCallback.onConnectLockFail();
-                }
-                resetState();
+                reportConnectFail();
                 break;
             case 3:
                 notifyUpgradeStart();
@@ -281,10 +298,12 @@
 
     /**
      * The static instance is cleared first, so a getInstance call made after this builds a fresh
-     * chain. Pending handler messages are removed by release, not here.
+     * chain. A running wait for the lock ends here too, so a dropped instance never starts a
+     * download.
      */
     public void destroy() {
         instance = null;
+        connectWait.cancel();
         updateDownloader = null;
         if (uploadTask != null) {
             uploadTask.stopUpgrade();
@@ -321,10 +340,12 @@
 
     /**
      * Clearing the device makes tryStartUpgrade fail until setDevice is called again; firmwareList
-     * and viewCallback are kept.
+     * and viewCallback are kept. A running wait for the lock ends, since it has no lock left to
+     * look for.
      */
     public void resetState() {
         MyLogger.wulog().i("恢复初始化");
+        connectWait.cancel();
         device = null;
         if (updateDownloader != null) {
             updateDownloader.reset();
@@ -384,6 +405,9 @@
     public boolean tryStartUpgrade() {
         if (device != null) {
             if (UartBleManager.getInstance().isConnected(device.getBlueExtAddr())) {
+                // The wait is over once the link is up; a check left in the queue would start the
+                // same download a second time.
+                connectWait.cancel();
                 viewCallback.onDownloading();
                 startDownload();
                 return true;
@@ -420,6 +444,12 @@
             }
             current = current.getNext();
         }
+        // A running wait already holds the list that it will install, so the page does not have to
+        // ask for it again. The wait ends in a download or in a connection failure.
+        if (connectWait.isWaiting()) {
+            MyLogger.wulog().i("正在等待门锁连接，不重新请求");
+            return false;
+        }
         // Returns true only when the downloader is neither secondary nor primary; a null
         // downloader gives false.
         if (updateDownloader != null && !updateDownloader.isSecondary()
@@ -432,18 +462,20 @@
         }
     }
 
+    /**
+     * Waits for the lock's link and starts the upgrade as soon as it is up. The first check runs
+     * after delay milliseconds, the later ones every CONNECT_CHECK_INTERVAL. For example,
+     * postDelayedCheck(1000) checks after about 1, 2, 3 and up to 10 seconds; if the lock is still
+     * not connected then, the page gets onConnectLockFail and the state is reset. A second call
+     * restarts the wait with the full number of checks.
+     */
     public void postDelayedCheck(long delay) {
-        if (handler != null) {
-            // Removing the pending check first leaves at most one queued. For example,
-            // postDelayedCheck(1000) called twice gives a single tryStartUpgrade about 1000 ms
-            // after the second call.
-            handler.removeMessages(MSG_UPGRADE_CHECK);
-            handler.sendEmptyMessageDelayed(MSG_UPGRADE_CHECK, delay);
-        }
+        connectWait.start(delay);
     }
 
     @Override
     public void release() {
+        connectWait.cancel();
         if (handler != null) {
             // A null token removes every pending message and callback, including a scheduled
             // upgrade check.
@@ -469,7 +501,15 @@
         }
     }
 
+    /**
+     * Changing to a lock with another Bluetooth address ends a running wait, because the stored
+     * firmware list belongs to the previous lock. A new object for the same lock keeps the wait.
+     */
     public void setDevice(Device device) {
+        if (this.device != null && device != null
+                && !TextUtils.equals(this.device.getBlueExtAddr(), device.getBlueExtAddr())) {
+            connectWait.cancel();
+        }
         this.device = device;
     }
 
@@ -500,4 +540,75 @@
             }
         }
     }
+
+    /**
+     * Tells the page that the lock could not be connected, then resets every stage.
+     */
+    private void reportConnectFail() {
+        if (viewCallback != null) {
+            viewCallback.onConnectLockFail();
+        }
+        resetState();
+    }
+
+    /**
+     * Whether there is both a lock to upgrade and firmware to put on it.
+     */
+    private boolean hasUpgradeTarget() {
+        return device != null && !CollectionUtil.isEmptyCollection(firmwareList);
+    }
+
+    /**
+     * 等待门锁蓝牙连接
+     * The step between the connect page and the download: it looks at the lock's link a limited
+     * number of times and ends in a started download or in a reported connection failure.
+     */
+    private class LockConnectWait {
+        /**
+         * Checks that may still run; 0 means that no wait is running.
+         */
+        private int checksLeft;
+
+        void start(long delay) {
+            checksLeft = MAX_CONNECT_CHECKS;
+            scheduleCheck(delay);
+        }
+
+        /**
+         * Without a lock or firmware there is nothing to wait for, so the wait then ends after
+         * this check and reports nothing.
+         */
+        void check() {
+            checksLeft--;
+            if (tryStartUpgrade()) {
+                return;
+            }
+            if (isWaiting()) {
+                MyLogger.wulog().i("门锁尚未连接，剩余检测次数=" + checksLeft);
+                scheduleCheck(CONNECT_CHECK_INTERVAL);
+                return;
+            }
+            boolean lockNotReached = hasUpgradeTarget();
+            cancel();
+            if (lockNotReached) {
+                MyLogger.wulog().i("等待门锁连接超时");
+                reportConnectFail();
+            }
+        }
+
+        boolean isWaiting() {
+            return checksLeft > 0 && hasUpgradeTarget();
+        }
+
+        void cancel() {
+            checksLeft = 0;
+            handler.removeMessages(MSG_UPGRADE_CHECK);
+        }
+
+        private void scheduleCheck(long delay) {
+            // Removing the pending check first leaves at most one queued.
+            handler.removeMessages(MSG_UPGRADE_CHECK);
+            handler.sendEmptyMessageDelayed(MSG_UPGRADE_CHECK, delay);
+        }
+    }
 }
